Reading a poster record info does not give a result that depends only on the bytes read. Any field the stream leaves out keeps whatever the object held before. On a reused instance, that means stale totals, times or a stale record list survive the read. On an instance restored by Java serialization, the absent times and total come back as null rather than zero. The same bytes should always produce the same object: absent counts and times should be zero, and an absent list should be null.

Right now `read` loops over fields until the stop marker and assigns only the fields it meets. Its doc comment says that absent fields keep their current values. The defaults of zero for `timePublish`, `timeCancel` and `numViewTotal` exist only as field initializers. `postRecords` has no initializer, so it starts at null. So the outcome of a read depends on the bytes and on what the object held before the read began.

That matters in two ways. The first is reuse. If an instance had `setNumViewTotal(5)` and `setPostRecords(...)` called on it, or came from an earlier read, and is then read from a stream carrying only field 2 with value 100, it ends up with `timePublish` 100. It also still has total 5 and the old record list, none of which the stream says. Whoever holds the object cannot tell the values that arrived from the leftovers.

The second way is Java serialization, which is the less obvious and more serious one. The class supplies `readObject` and `writeObject`, so it is probably `Serializable` through `TBase`. When Java deserializes a serializable class, it runs only the no-argument constructor of the first non-serializable superclass, here `Object`. None of this class's field initializers run. When `readObject` hands the stream to `read`, all three scalars and the list are null. Take a stream holding only field 4 with an empty list. A fresh instance reading it directly gives `getTimePublish()` as 0 and `getNumViewTotal()` as 0. The same bytes restored through `readObject` give null for both, and a caller that unboxes them gets a NullPointerException. The header comment says Java serialization uses the same binary encoding, so the same bytes should give the same object.

The cause in both cases is the same: `read` trusts the object's prior state to supply defaults. The fix that matches the file's own job is to make `read` set every field to its default before it starts consuming fields. After that the loop only overwrites what the stream carries. I put the reset in one private method and call it as the first statement of `read`. `readObject` goes through `read`, so it gets the defaults with no code of its own. Its comment should still say why the declarations cannot be relied on there.

One alternative the code suggests is to reset only inside `readObject`, since that is where initializers are missing. That fixes the null problem, but it leaves `read` on a reused instance mixing old and new state. It also makes two entry points that decode the same bytes behave differently. Another alternative is to leave things alone and call the behaviour documented. But the documented behaviour is exactly what lets the Java path produce nulls. I would rather make the contract "the stream defines the object" and fix the comment to say so.

For the defaults themselves I introduce private constants for the zero time and zero total. I use them in both the field initializers and the reset, so a fresh instance and a freshly read instance cannot drift apart if someone later changes a default. The list default stays null rather than an empty list. That keeps `write` behaving as now: it sends field 4 only when the list is non-null. It also keeps a stream without a list from gaining an empty list on its next write. The `postRecords` comment needs a note that a read without a list sets it back to null.

Callers that build a fresh instance and read into it right away see no difference, since the reset only writes the values the initializers already gave. That is what the poster's own read does: it creates a new instance and then calls `read`. The wire format does not change at all, because `write` and the field ids stay as they are.

There are a few edge cases. A struct whose total was set to null is written without field 1, as before. Reading it back now gives 0 on every path, including Java serialization, where it used to come back as null. Callers can notice that change, and it is the intended one. Duplicate fields in a stream still resolve to the last value, because the reset happens once before the loop and not per field. `validate` still runs at the end of `read`, after the fields are settled. The nested records are each read into a new instance as before, so they are unaffected.

A test should pin down three things. First, set total 5 and a one-element list on an instance, then read bytes that carry only field 2 = 100; the result should be total 0, publish time 100, cancel time 0 and a null list. Second, serialize an instance whose total was set to null through an object stream and restore it; every getter except `getPostRecords` should be non-null, with 0 for the total and times. Third, write a fully populated instance and read it into a reused instance that held different values; it should come back field for field equal to what was written.

@@ -3,6 +3,9 @@
  * Thrift struct. `read` and `write` map these to field ids 1 to 4. Each list element is delegated
  * to the record's own `read` or `write`, which consume or emit that element's fields and stop
  * marker. Java serialization uses the same binary encoding.
+ *
+ * A read defines the whole object: fields the stream omits return to their defaults (zero for the
+ * total and both times, null for the list), whatever the instance held before the read.
  */
 package com.belnevia.scc.api.internal.poster;
 
@@ -35,21 +38,29 @@
         new TField((byte) 10, (short) 3),
         new TField((byte) 15, (short) 4)};
 
-    private Long timePublish = 0L;
-    private Long timeCancel = 0L;
+    /** Value a time holds when it has not been set or was absent from the last read. */
+    private static final Long DEFAULT_TIME = 0L;
+    /** Value the total holds when it has not been set or was absent from the last read. */
+    private static final Integer DEFAULT_NUM_VIEW_TOTAL = 0;
+
+    private Long timePublish = DEFAULT_TIME;
+    private Long timeCancel = DEFAULT_TIME;
     /**
      * The total is stored as sent. Nothing here derives it from the records' `numView` values.
      */
-    private Integer numViewTotal = 0;
-
-    /**
-     * This is null until set or read, and `write` sends the list only when it is non-null.
+    private Integer numViewTotal = DEFAULT_NUM_VIEW_TOTAL;
+
+    /**
+     * This is null until set or read, and a read whose stream carries no list sets it back to
+     * null. `write` sends the list only when it is non-null.
      */
     private List<TPosterRecord> postRecords;
 
     /**
      * The object stream carries the Thrift binary form, and a TException turns into an IOException
-     * with only its message.
+     * with only its message. Java deserialization runs none of this class's field initializers, so
+     * the defaults for absent fields come from the reset at the start of `read`, not from the
+     * declarations.
      */
     private void readObject(ObjectInputStream p) throws IOException, ClassNotFoundException {
         try {
@@ -85,10 +96,12 @@
     }
 
     /**
-     * Reads until the stop marker. Mismatched types and unknown ids are skipped, and absent fields
-     * keep their current values.
+     * Reads until the stop marker. Mismatched types and unknown ids are skipped. Every field is
+     * first reset to its default, so absent fields end up as zero (or null for the list) rather
+     * than keeping what the instance held before.
      */
     public void read(TProtocol iprot) throws TException {
+        this.resetFields();
         while (true) {
             TField field = iprot.readFieldBegin();
             // type 0 marks the end of the struct
@@ -165,6 +178,18 @@
         this.postRecords = data;
     }
 
+    /**
+     * Puts every field back to the value a fresh instance has. `read` calls this first so the
+     * result depends only on the stream, including after Java deserialization, where the field
+     * initializers have not run and every field starts as null.
+     */
+    private void resetFields() {
+        this.timePublish = DEFAULT_TIME;
+        this.timeCancel = DEFAULT_TIME;
+        this.numViewTotal = DEFAULT_NUM_VIEW_TOTAL;
+        this.postRecords = null;
+    }
+
     public void validate() throws TException {
     }
 
